An image with no url fails in two places with a bare exception that never says which image it was. This happens when building it with the constructor that derives the folder path, and when asking it for a Uri without a media-store id. Both should fail with a clear message naming the image, so a bad media-store row or camera entry is easy to trace.

The nine-argument constructor builds its BucketEntity from getFile().getParent(). getFile returns null when url is null, so a media row with no data column hits a NullPointerException on that line. The service that reads the media store builds entities with this constructor from cursor values, so a null there is a real possibility. The stack trace then points at the constructor and says nothing about which row caused it. getUri has the same gap. When id is null it goes straight to Uri.parse(url). An entity with neither an id nor a url then fails inside the platform parser, with a message about a null string and no hint of the image.

I want both failures to carry the image's identity. The alternative is to tolerate a null url, by passing a null bucket path or returning a null Uri. That would only move the crash to callers that dereference getBucket().getPath() or pass the Uri on to a decoder, and the trail there is even harder to follow. An entity with no url and no id cannot name a picture, so failing early with a clear message is the honest choice.

In the constructor I keep the result of getFile in a local and check it. If it is null, it throws IllegalArgumentException, since the caller passed a bad argument. The message includes id and display_name. Otherwise the bucket is built from file.getParent() exactly as before. A relative name such as "a.jpg" still gives a null parent, as it does today, and that is not treated as an error. In getUri, a null url on the id == null branch throws IllegalStateException, because the object's own state is what is wrong. The message names display_name and says there is neither a media-store id nor a url. The id != null branch is unchanged.

For example, new ImageEntity("42", null, "x.jpg", ...) with the nine arguments now throws IllegalArgumentException naming id 42 and x.jpg, where before it threw a message-less NullPointerException. An entity with url "/sdcard/DCIM/a.jpg" still gets bucket path "/sdcard/DCIM". A test should pin down both exception types and that their messages contain the display name.

@@ -75,8 +75,14 @@
         this.date_added = date_added;
         this.date_modified = date_modified;
         // The bucket path is the parent folder of the file the url names, which is why url is
-        // assigned before this line.
-        bucket = new BucketEntity(bucketName, bucketId, getFile().getParent());
+        // assigned before this line. Without a url there is no folder to derive, so fail here
+        // with the image's identity rather than with a bare NullPointerException.
+        File file = getFile();
+        if (file == null) {
+            throw new IllegalArgumentException("ImageEntity needs a url to derive its bucket path (id="
+                    + id + ", display_name=" + display_name + ")");
+        }
+        bucket = new BucketEntity(bucketName, bucketId, file.getParent());
         this.width = width;
         this.height = height;
     }
@@ -151,6 +157,10 @@
 
     public Uri getUri() {
         if (id == null) {
+            if (url == null) {
+                throw new IllegalStateException("Cannot build a Uri for image '" + display_name
+                        + "': it has neither a media-store id nor a url");
+            }
             Uri uri = Uri.parse(url);
             if (uri.isRelative() || url.startsWith(File.separator)) {
                 File file = getFile();
